The cool grid's brightness cannot be changed. Every cool channel peaks at 60, and the last row peaks at 20. These numbers are hardcoded in a dozen ramp calls, so a screen that needs stronger or dimmer cool colors has to copy the whole palette. I want to be able to pick the cool grid's peak when building a palette. The last row should keep its current proportion to that peak. Values that cannot be packed as a channel should be rejected. Building a palette from a size alone must give exactly the colors it gives today.

The constructor builds two sets of channel arrays. The warm set runs from 0 to 255. The cool set is capped by literal numbers: rgbR[0] is ramp(60, 0, this.size), rgbR[2] and rgbR[3] are ramp(0, 60, this.size), and so on through the green and blue rows. Row 6 uses ramp(0, 20, this.size) in all three channels. The 60 appears nine times across rows 0 to 5, and the 20 appears three times. Nothing ties these numbers together, so there is no single place to change the cool intensity. The class comment at the top says as much: the cool grid "caps channels at 60, or 20 in the last row".

The need is an option, not a fix. The present palette is correct for the activity that uses it, and the tests compare coolColors[2][3] and coolColors[6][3] against theme values. Whatever I do, new ColorPalette(7) has to produce bit-for-bit the same grids. So the option goes in as a second constructor, ColorPalette(int size, int coolMax). The existing one-argument constructor delegates to it with a default of 60, which I keep as a public constant, DEFAULT_COOL_MAX. The chosen cap is also kept in a public coolMax field. Callers can then read back what a palette was built with, matching how size and rows are already exposed.

I considered letting callers pass both caps, the main one and the last-row one. That doubles the surface, and it lets the two drift into combinations the layout never meant. Row 6 is a grey ramp at a third of the other rows' peak, since 20 is 60 / 3. I derive it as coolMax / 3 and hold it in a local, dim, so the intent is written once. With the default, 60 / 3 is exactly 20, so nothing moves. For caps that are not multiples of three, integer division rounds down. For example, 100 gives 33. That is acceptable for a dimmer grey row and matches the truncating style ramp already uses.

I also considered scaling the warm grid, or applying a general brightness factor to both grids. The warm grid is built from full-range plateaus joined with concat. Scaling it would change its shape, not just its peak. The request is only about the cool grid, so the warm arrays stay untouched.

Validation matters because Color.rgb packs the three channels by shifting them into one int. A channel above 255 or below 0 would bleed into the neighbouring channel or the alpha byte instead of failing. So the new constructor throws IllegalArgumentException when coolMax is below 0 or above 255. The message includes the offending value. The check runs before anything is built, so no half-constructed palette leaks out. A cap of 0 is legal and gives an all-black cool grid: ramp(0, 0, n) and ramp(0, 0, n) are zeros, and dim is 0. A cap of 1 or 2 also gives dim 0, so the last row is black. The even-size bump and the rest of the constructor body stay where they are. They now live in the two-argument constructor, after coolMax is stored.

Here is one example. With new ColorPalette(7), this.size is 7 and coolMax is 60. rgbR[0] is ramp(60, 0, 7), which gives 60, 50, 40, 30, 20, 10, 0. Row 6 is ramp(0, 20, 7), which gives 0, 3, 6, 10, 13, 16, 20, because 20 * i / 6 truncates. coolColors[2][3] packs red 30, green 0 and blue 30, since rgbR[2] is ramp(0, 60, 7) and rgbB[2] is ramp(60, 0, 7), both 30 at index 3. That is today's value, so the existing assertions still hold.

Here is a second example. With new ColorPalette(7, 120), rgbR[0] becomes 120, 100, 80, 60, 40, 20, 0. dim is 40, and row 6 becomes 0, 6, 13, 20, 26, 33, 40. coolColors[2][3] packs red 60 and blue 60. new ColorPalette(7, 300) throws before any array is allocated.

The comment above rgbR[0] currently says that for size 7 the row yields 60 down to 0. That stays true only for the default cap, so I reword it to say so. The class comment at the top also needs to mention that the cap is configurable and that the last row uses a third of it.

Nothing else in the file needs to change. fill, ramp and concat already take their bounds as arguments. The warm grid, the rows field and the loops that pack colors are unaffected. The activity that builds new ColorPalette(7) and reads warmColors and coolColors keeps working unchanged.

A test should pin four things. First, new ColorPalette(7) and new ColorPalette(7, 60) produce identical coolColors. Second, with a cap of 120, coolColors[0][0] has red 120 and coolColors[6][6] has 40 in every channel. Third, 0 and 255 are accepted. Fourth, -1 and 256 throw IllegalArgumentException. It is also worth checking that a cap of 255 produces no channel bleed, for example that Color.red of coolColors[0][0] is 255 and its green and blue are 0.

@@ -3,7 +3,8 @@
  * inside the constructor. Each row's red, green and blue channels come from constant runs (fill)
  * and linear gradients (ramp), sometimes joined end to end with concat. Each cell then packs its
  * three channel values with Color.rgb. The cool grid reuses the same row layout but caps channels
- * at 60, or 20 in the last row.
+ * at coolMax (60 unless another cap is passed to the constructor), or a third of that cap,
+ * rounded down, in the last row.
  */
 package app.color.palette;
 
@@ -24,10 +25,31 @@
      */
     public int rows = 7;
 
+    /**
+     * Cool grid cap used when the constructor is given only a size.
+     */
+    public static final int DEFAULT_COOL_MAX = 60;
+    /**
+     * Highest channel value in the cool grid; its last row peaks at coolMax / 3.
+     */
+    public int coolMax = DEFAULT_COOL_MAX;
+
     public int[][] warmColors;
     public int[][] coolColors;
 
     public ColorPalette(int size) {
+        this(size, DEFAULT_COOL_MAX);
+    }
+
+    /**
+     * Builds both grids, capping the cool grid's channels at coolMax, which must lie between 0
+     * and 255 so that Color.rgb packs it as a single channel.
+     */
+    public ColorPalette(int size, int coolMax) {
+        if (coolMax < 0 || coolMax > 255) {
+            throw new IllegalArgumentException("coolMax must be between 0 and 255: " + coolMax);
+        }
+        this.coolMax = coolMax;
         // An even size is bumped to the next odd number (6 becomes 7) so that size / 2 plus size /
         // 2 + 1 equals size and concatenated rows fill the grid exactly.
         this.size = (size % 2 == 0) ? size + 1 : size;
@@ -78,30 +100,33 @@
         rgbG = new int[rows][this.size];
         rgbB = new int[rows][this.size];
 
-        // For size 7 this yields 60, 50, 40, 30, 20, 10, 0.
-        rgbR[0] = ramp(60, 0, this.size);
+        // The last row is a dimmer grey ramp at a third of the cap (20 for the default 60).
+        int dim = this.coolMax / 3;
+
+        // For size 7 and the default cap of 60 this yields 60, 50, 40, 30, 20, 10, 0.
+        rgbR[0] = ramp(this.coolMax, 0, this.size);
         rgbR[1] = fill(0, this.size);
-        rgbR[2] = ramp(0, 60, this.size);
-        rgbR[3] = ramp(0, 60, this.size);
+        rgbR[2] = ramp(0, this.coolMax, this.size);
+        rgbR[3] = ramp(0, this.coolMax, this.size);
         rgbR[4] = fill(0, this.size);
         rgbR[5] = fill(0, this.size);
-        rgbR[6] = ramp(0, 20, this.size);
+        rgbR[6] = ramp(0, dim, this.size);
 
-        rgbG[0] = ramp(0, 60, this.size);
-        rgbG[1] = ramp(60, 0, this.size);
+        rgbG[0] = ramp(0, this.coolMax, this.size);
+        rgbG[1] = ramp(this.coolMax, 0, this.size);
         rgbG[2] = fill(0, this.size);
         rgbG[3] = fill(0, this.size);
-        rgbG[4] = ramp(0, 60, this.size);
+        rgbG[4] = ramp(0, this.coolMax, this.size);
         rgbG[5] = fill(0, this.size);
-        rgbG[6] = ramp(0, 20, this.size);
+        rgbG[6] = ramp(0, dim, this.size);
 
         rgbB[0] = fill(0, this.size);
-        rgbB[1] = ramp(0, 60, this.size);
-        rgbB[2] = ramp(60, 0, this.size);
+        rgbB[1] = ramp(0, this.coolMax, this.size);
+        rgbB[2] = ramp(this.coolMax, 0, this.size);
         rgbB[3] = fill(0, this.size);
         rgbB[4] = fill(0, this.size);
-        rgbB[5] = ramp(0, 60, this.size);
-        rgbB[6] = ramp(0, 20, this.size);
+        rgbB[5] = ramp(0, this.coolMax, this.size);
+        rgbB[6] = ramp(0, dim, this.size);
 
         coolColors = new int[rows][this.size];
         for (int i = 0; i < coolColors.length; i++) {
